Selecting an address marks only that row as busy, and every other card in the list stays tappable. A user can therefore tap a second address while the first update is still running, although the screen tracks only one updating address at a time. While any address is being updated, please stop all rows from accepting a selection tap, and dim the rows that are waiting so the pause is visible. The updating row keeps its present look and busy state, and editing an address works as before. Once no update is running, every row should look and respond as it does today.

The busy check in `invoke` is `isUpdatingId.value == address.id`, and the card uses `enabled = !isUpdating`. That check answers only whether this particular row is the one being updated. It says nothing about whether some other row is, so the comment above it is accurate: only the matching row counts as busy.

The need comes from the shape of the state. `isUpdatingId` holds one id, so it can describe one running update. If a second row is tapped while the first is in progress, its `AddressSelectAction` is invoked as well. That action probably writes its own id into the same state and clears it at the end, in which case the first row loses its busy look early, and the order in which the two updates finish decides which address wins. Whether the action has a guard of its own still has to be checked, but the card invites the second tap either way.

A row really has three situations and not two: nothing is running, this row is updating, or another row is updating. I prefer to name these in a small enum, `UpdateState`, over adding a second boolean beside `isUpdating`. Two booleans would allow a combination that makes no sense, and the reader would have to work out which one drives the tap and which one drives the look. With one value, the tap depends on `Idle`, the dimming on `Waiting` and the busy flag for the card body on `Updating`.

Take `isUpdatingId.value` equal to 7 and a row whose address id is 3. Today `isUpdating` is false there, so the card is enabled and looks like any idle card. With the new lines `updateStateOf` returns `Waiting`, so `enabled` is false and the card is drawn at an opacity of 0.6. For the row with id 7, `isUpdating` is true today and the card is disabled. It becomes `Updating`, which still disables the card, still passes true to `AddressCardContent`, and leaves the opacity at 1.

When `isUpdatingId.value` is null, the result is `Idle` for every row. The card is then enabled, the opacity is 1 and `AddressCardContent` gets false for `isUpdating`, which matches the present behaviour. I put the null branch first in the `when`, so that the absence of an update is settled before any id is compared.

The `enabled` flag alone leaves a small gap, because it reflects the last composition. Two cards tapped with two fingers can both deliver a click before the rows recompose. I therefore read `isUpdatingId` again inside the click handler and call the remembered action only if the value is still null. This helps only if the action sets the id as soon as it is invoked. If it sets the id inside a launched coroutine, a very short window probably remains, and closing that would be a matter for the action itself.

Disabling the other cards without any visual sign would make the list feel broken, which is why the waiting rows are dimmed. I apply `alpha` to the whole card instead of changing its container and border colours, because those already distinguish the default address. Scaling everything together keeps that distinction readable while the list waits. The updating row stays at full opacity, so it stands out as the one where something is happening.

One consequence needs stating. `onEditAddress` is still handed to `AddressCardContent` unchanged, so whatever edit control the body draws keeps working on a dimmed row. I leave it that way on purpose: the conflict is between two selections that share one id, and opening an address for editing does not by itself claim that id. Replacing the callback with one that does nothing would leave a control that looks live and silently ignores the user.

The other consequence is that a stuck id now matters more. If `isUpdatingId` were never reset after a failure, today one card would stay disabled, whereas with this change the whole list would. The action presumably clears the id on both success and failure, and that is worth confirming before this goes in. I do not add a timeout or a second reset here, since the row does not own the life of the update and could clear an id that is still in use.

A Compose UI test should render at least two rows over one shared `isUpdatingId` and pin the three situations. With null, both cards are enabled. With the first address's id, neither card is enabled, and a click on the second one does not lead to `onAddressSelected`. After the value returns to null, both cards are enabled again, which also proves that the rows recompose when the state changes. The opacity is better checked by eye or with a screenshot test than by an assertion on 0.6. The comment at the top of the file should also mention the new rule, because it already describes how clicks are handled.

@@ -3,7 +3,8 @@
  * content because the class is itself a composable lambda over LazyItemScope taking the item
  * index. Clicks go to an AddressSelectAction that shares this row's scope, snackbar host,
  * isUpdatingId and addresses state. The card body is drawn by AddressCardContent, and the default
- * address is styled differently.
+ * address is styled differently. While isUpdatingId names an address, no row takes taps, and every
+ * row but that one is dimmed.
  */
 package com.drarador.ir.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.drarador.ir.models.Address
@@ -41,9 +43,9 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be inside items, or the lookup throws IndexOutOfBoundsException.
         val address = items[index]
-        // Only the row whose id equals isUpdatingId counts as busy; when it is null, every card
-        // stays clickable.
-        val isUpdating = isUpdatingId.value == address.id
+        // isUpdatingId can describe only one running update, so while it is non-null no card is
+        // clickable; when it is null, every card is.
+        val updateState = updateStateOf(address)
         // Only scope, address and onAddressSelected are remember keys, so swapping in a different
         // snackbarHostState, isUpdatingId or addresses object alone keeps the old action.
         val onClick = remember(scope, address, onAddressSelected) {
@@ -59,7 +61,17 @@
         Card(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isUpdating, onClick = onClick),
+                .alpha(if (updateState == UpdateState.Waiting) WAITING_ALPHA else 1f)
+                .clickable(
+                    enabled = updateState == UpdateState.Idle,
+                    onClick = {
+                        // enabled is only as fresh as the last composition, so check again before
+                        // starting an update.
+                        if (isUpdatingId.value == null) {
+                            onClick()
+                        }
+                    }
+                ),
             shape = RoundedCornerShape(16.dp),
             colors = androidx.compose.material3.CardDefaults.cardColors(
                 containerColor = if (address.isDefault()) {
@@ -77,7 +89,7 @@
             },
             content = AddressCardContent(
                 address = address,
-                isUpdating = isUpdating,
+                isUpdating = updateState == UpdateState.Updating,
                 isDefault = address.isDefault(),
                 onEditAddress = onEditAddress,
                 scope = scope,
@@ -88,4 +100,35 @@
         )
     }
 
+    /**
+     * Tells how the row of the given address takes part in the update named by isUpdatingId
+     */
+    private fun updateStateOf(address: Address): UpdateState {
+        val updatingId = isUpdatingId.value
+        return when (updatingId) {
+            null -> UpdateState.Idle
+            address.id -> UpdateState.Updating
+            else -> UpdateState.Waiting
+        }
+    }
+
+    /**
+     * Part of a row in a running address update
+     */
+    private enum class UpdateState {
+        // No address is being updated, so the card takes taps.
+        Idle,
+
+        // This row's address is being updated.
+        Updating,
+
+        // Another address is being updated, and this row has to wait for it.
+        Waiting
+    }
+
+    private companion object {
+        // Opacity of a card that waits for another address to finish updating.
+        const val WAITING_ALPHA = 0.6f
+    }
+
 }
